The test host can switch the network on and off, but only silently: it changes what the connectivity service reports and sends nothing. On a device the switch comes with the connectivity broadcast. So any screen that listens for network changes, for example to retry a load or hide an offline notice, cannot be tested here except by calling it directly. Tests should be able to ask for a switch that behaves like a device's: the state changes, the broadcast goes out, and receivers have run once the call returns. Existing calls to go online or offline must behave exactly as they do now.

Today `online(boolean)` gets the `ConnectivityManager` from the application and uses its shadow to set the active network info. For true that is a connected Wi-Fi `NetworkInfo`; for false it is null. The comment beside it says so outright: no connectivity broadcast is sent. The header and class comments describe the network as something the test can switch on and off, and that is all it does. Code that polls the connectivity service, such as `NetworkUtils.isConnected`, sees the change. Code that waits to be told never hears of it.

The gap is in how the switch is made, not in what state it sets. A real device sends `ConnectivityManager.CONNECTIVITY_ACTION` when the active network changes. The extras say whether any network is left and which one is active. Robolectric does none of this when a shadow's state is set. The host exists to supply what a device does and Robolectric leaves to the caller, so supplying the broadcast belongs here.

I keep `online(boolean)` exactly as it behaves now. HomeTest, StartMenuTest and WallpaperTest all call `Host.online(false)` and `Host.online(true)`, and their timing rests on nothing else happening. StartMenuTest, for instance, goes offline and then idles 2000 ms. If `online` suddenly delivered a broadcast and ran the looper, receivers could fire, or work already due on the looper could run earlier than those tests expect. So the one-argument form delegates to a new two-argument `online(boolean online, boolean announce)` with announce false, and that path does only what it does today.

Another option is to have tests build and send the intent themselves. That would spread the extras, and the need to run the looper afterwards, across every test that wants it. Those details are easy to get wrong, and forgetting to idle would look like a receiver that never fires. Keeping them next to the code that sets the state means the broadcast always matches the state: `EXTRA_NO_CONNECTIVITY` is true exactly when the active network info was set to null. I also considered a separate method name, but an overload of `online` reads naturally at call sites, `Host.online(false, true)`, and no caller has to learn a new word.

When announce is true, the method builds an intent with `CONNECTIVITY_ACTION` and puts `EXTRA_NO_CONNECTIVITY` as `!online`. When going online it also adds `EXTRA_NETWORK_INFO` with the same `NetworkInfo` it just set, and `EXTRA_NETWORK_TYPE` from `info.getType()`, which is `TYPE_WIFI`. It sends the intent from the application. Those extras are deprecated on newer platforms, but older receivers still read them, and the tests build against whatever the app targets. Going offline leaves the info and type extras out, as a device would when nothing is active.

Delivery needs thought. Receivers run on the main looper, and the file's own comments treat that looper as paused. The test advances its clock, and `idleUntil` runs it in rounds. A broadcast sent without running the looper would sit queued until the test's next idle call, so a test could assert too early. I therefore call `shadowOf(Looper.getMainLooper()).idle()` after sending. That runs what is due at the current looper time without moving the clock, so the receivers run but no `postDelayed` task, such as the 2000 ms close, fires early. This is why I avoid reusing `idle(millis)` with some small value: any nonzero advance could trip delayed work, and zero through `idleFor` says less than `idle()` does.

Three examples. `Host.online(false)` sets the active network info to null and returns without running anything, both now and afterwards. `Host.online(false, true)` sets the same null info, then sends a `CONNECTIVITY_ACTION` intent with `EXTRA_NO_CONNECTIVITY` true and no network info extra, then runs the main looper's due tasks, so a registered receiver has handled it when the call returns. `Host.online(true, true)` sets the connected Wi-Fi info and sends the intent with `EXTRA_NO_CONNECTIVITY` false, `EXTRA_NETWORK_INFO` holding that info, and `EXTRA_NETWORK_TYPE` equal to `ConnectivityManager.TYPE_WIFI`.

Besides the method itself, `Intent` needs importing, and three comments change: the file header, the class Javadoc, and the remark about no broadcast. The header and Javadoc now say that the switch can be announced. The remark moves so it describes the silent path only, not the method as a whole. Announcing a state that did not change still sends the broadcast, which is harmless and matches a test that asks for it explicitly.

A test should pin down the new path with a receiver registered on the application for `CONNECTIVITY_ACTION`. After `Host.online(false, true)` it should have received one intent with `EXTRA_NO_CONNECTIVITY` true. After `Host.online(true, true)` it should have received a second with the flag false and type Wi-Fi. A third check keeps the old promise: after plain `Host.online(false)` the receiver gets nothing. Existing tests need no change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the parts of a device that the Robolectric tests rely on: content providers from the
- * manifest, a network that a test can switch on and off, and a main looper whose clock the test
+ * manifest, a network that a test can switch on and off, silently or with the connectivity
+ * broadcast a device sends, and a main looper whose clock the test
  * advances. start runs first in each test's setup, before any activity could ask FileProvider for
  * a Uri.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
@@ -30,7 +32,8 @@
 
 /**
  * The host's part that Android does and Robolectric leaves to the caller: the manifest's providers
- * are created at start, the network comes and goes, and the main looper runs.
+ * are created at start, the network comes and goes, announced when the test asks, and the main
+ * looper runs.
  */
 final class Host {
 
@@ -53,13 +56,39 @@
     }
 
     static void online(boolean online) {
+        // No connectivity broadcast is sent and the looper does not run.
+        online(online, false);
+    }
+
+    /**
+     * Switches the network as online(boolean) does and, when announce is true, also sends the
+     * connectivity broadcast a device sends on the change, then runs the main looper's due tasks
+     * so registered receivers have heard it by the time this returns.
+     */
+    static void online(boolean online, boolean announce) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = online ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED) : null;
         // Sets a connected Wi-Fi network for true and none for false, so NetworkUtils.isConnected
-        // then reports the same. No connectivity broadcast is sent.
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED) : null);
+        // then reports the same.
+        shadowOf(manager).setActiveNetworkInfo(info);
+        if (!announce) {
+            return;
+        }
+        // A device sends CONNECTIVITY_ACTION after the change, with EXTRA_NO_CONNECTIVITY set when
+        // no network is left and the active network's info and type when there is one.
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online);
+        if (info != null) {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        // Receivers run on the paused main looper. idle runs what is due now without moving the
+        // clock, so no postDelayed task fires early.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void idle(long millis) {
